The feature carousel should keep paging by itself after the user has interacted with it. Today one touch on a page ends automatic paging until the screen is paused and resumed. If the user has moved to another page, even that does not bring it back. The carousel should hold still while a page is held or dragged, then continue from the page the user chose, after that page has had its full five seconds. It should also accept any number of features, because a fifth one crashes the screen today, and a single page needs no paging.

The carousel has two weaknesses, and they sit in the same code. Automatic paging is treated as something the user switches off by accident, and the adapter is written for exactly four positions. I want to rework both together, because the touch listener that stops the paging is installed by the adapter's own `bind` method, and that listener has to change in either case.

I start with paging. The touch listener calls `timer?.cancel()` for every touch event and does nothing else. A cancelled `Timer` never fires again, and the `timer` field still holds it, so the `timer == null` check in `onResume` only succeeds after `onPause` has cleared the field. A short tap on a page therefore stops the carousel for as long as the screen stays in the foreground.

The second obstacle is the comparison inside the timer task. It advances only when `lastSetPage == binding.viewPager.currentItem`, and `lastSetPage` is written only by the task itself. Once the user has moved the pager, the two values differ, and nothing in the task brings them together again. Paging stays suspended until the user happens to return to the page that the timer last chose.

Take four pages with the timer having last moved to page 1. The user swipes to page 2, and the touch cancels the timer. After a pause and a resume a new `Timer` does run, but each tick compares 1 with 2 and does nothing. With the new lines, the selection of page 2 differs from `lastSetPage`, so `lastSetPage` becomes 2 and a fresh five-second period begins. The next tick computes (2 + 1) % 4 and shows page 3.

The adapter's limit shows up with five features. `getCount` returns the size of the list, so the pager may ask for position 4. The `when` in `instantiateItem` has branches for 0 to 3 only, so `binding` stays null and `binding!!` throws. A map keyed by position, filled through `getOrPut`, inflates a page for position 4 exactly as it does for position 0, and it still reuses the cached binding when the same position is instantiated again. From page 4 the timer then wraps to (4 + 1) % 5, which is 0.

For paging, I prefer one method that decides whether the timer should run over start and stop calls spread across the callbacks. `updateAutoPaging` looks at four conditions: the screen is resumed, no page is held, the pager is not being dragged, and there is more than one page. It starts a timer only when all of them hold and none exists, and it stops the timer otherwise. Every callback records its own fact and then calls this method, so the order in which the callbacks arrive matters much less.

Touch and drag have to be separate facts because of how `ViewPager` takes over a gesture. A page first receives `ACTION_DOWN`. When the finger moves far enough sideways, the pager intercepts the gesture, enters `SCROLL_STATE_DRAGGING`, and the page receives `ACTION_CANCEL`. If I restarted paging on that cancel alone, the timer would run under a finger that is still dragging. With `isPagerDragged` already true at that moment, clearing `isPageTouched` has no effect until the drag ends.

The opposite case matters as well. A parent that scrolls vertically can take the gesture away, and then the page gets `ACTION_CANCEL` without the pager ever entering a drag. If I relied on the pager's scroll state alone to resume, paging would stay stopped for good. Because the cancel clears `isPageTouched` and calls `updateAutoPaging`, the timer starts again in this case too.

The pager also reports `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` for moves that the timer makes. These only set `isPagerDragged` to false, and `updateAutoPaging` leaves an existing timer alone, so the timer's own moves do not disturb its period. `onPageSelected` must make the same distinction. `showNextPage` writes `lastSetPage` before it calls `setCurrentItem`, so a selection equal to `lastSetPage` is the timer's own. Any other selection comes from elsewhere, such as a swipe or the tab layout connected to the pager, and it gets a full period.

I considered replacing `Timer` with a `Handler`, which would avoid the second thread altogether. However, `timer` and `lastSetPage` are public properties of the fragment, and keeping both with compatible types is the cautious choice. What does need to change is the work done on the timer's thread. The present task reads the pager and writes `lastSetPage` there, and only the `setCurrentItem` call is passed to the UI thread. In the new version the whole decision runs on the UI thread.

Handing work over leaves a small gap, because cancelling a `Timer` does not recall a tick that has already been posted. Such a tick could move the page just after the user has put a finger on it. The posted block therefore checks that `timer` is still the instance that produced it, and otherwise does nothing. The task also uses `activity?.` instead of `activity!!`, because a tick that is already running when the fragment detaches would otherwise throw on the timer's thread.

The view's lifecycle needs some care. `initViewPager` currently starts the timer while the view is still being built, so paging can begin before the screen is in the foreground. From now on only `onResume` makes the screen active, so the first period is counted from there. When the view is created again, the pager is new, so `initViewPager` clears the touch and drag flags and reads `lastSetPage` from the pager. Without that, a touch interrupted by the destruction of the old view could leave `isPageTouched` true forever. If the pager restores its saved page afterwards, `onPageSelected` records it, and no timer starts because the screen is not active yet.

Short lists are handled by the page count condition. With one feature, the present task wakes up every five seconds only to set page 0 again; the new lines start no timer at all. An empty list takes the same path, so the modulo in `showNextPage` never divides by zero. I leave the offscreen limit at the size of the list minus one, so every page stays instantiated as it does now.

Tests should pin down the behaviour and not the timer. With four pages, a tap followed by five seconds of waiting must advance the pager, and holding a page for longer than that must not. Selecting page 2 by swipe or by tab must lead to page 3 after a full period, and page 3 must wrap to page 0. A vertical scroll that begins on a page must not stop the paging for good. An adapter with five features must instantiate position 4 and return the same view when that position is instantiated again. Finally, no page may change between `onPause` and `onResume`.

@@ -3,10 +3,11 @@
  * link to products. onCreate saves the window's system UI flags and status bar colour, then
  * switches to a transparent status bar that content draws beneath. The close button restores those
  * saved values and then navigates to the splash or email-validation screen, chosen by the
- * previousFragment argument. The inner adapter builds one cached page per feature, and a
- * java.util.Timer advances the pages every five seconds. That timer is cancelled in onPause or
- * when a page is touched, and recreated in onResume; its ticks run off the main thread and hand
- * page changes back to it.
+ * previousFragment argument. The inner adapter builds one cached page per feature, for any number
+ * of features, and a java.util.Timer advances the pages every five seconds. The timer exists only
+ * while the screen is resumed, no page is held or dragged, and there is more than one page. A page
+ * chosen by the user is shown for a full five seconds before paging continues from it. The ticks
+ * run off the main thread and hand all of their work to it.
  */
 package com.prirelin.login.learnMore.view
 
@@ -15,12 +16,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.prirelin.core.BaseFragment
 import com.prirelin.core.utils.Constants
 import com.prirelin.core.utils.DeviceUtil
@@ -42,14 +45,40 @@
     lateinit var binding: FragmentLearnMoreBinding
 
     /**
-     * Null after onPause; onResume uses that null check to decide whether to start a new Timer.
+     * Null while automatic paging is stopped; updateAutoPaging uses that null check to decide
+     * whether to start a new Timer.
      */
     var timer: Timer? = null
     /**
-     * Index the timer last moved the pager to, compared with the pager's current item to tell
-     * whether the user has moved it since.
+     * Index of the page selected last, by the timer or by the user. The timer writes it before it
+     * moves the pager, so a selection that differs from it was not made by the timer.
      */
     var lastSetPage = 0
+
+    /**
+     * Conditions that updateAutoPaging checks. Touch and drag are separate because the pager
+     * cancels the touch on the page when it takes the gesture over as a drag.
+     */
+    private var isScreenActive = false
+    private var isPageTouched = false
+    private var isPagerDragged = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The timer's own page changes settle without a drag, so they leave the timer running.
+            isPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            updateAutoPaging()
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (position != lastSetPage) {
+                lastSetPage = position
+                // A new Timer gives the chosen page its full five seconds.
+                stopAutoPaging()
+                updateAutoPaging()
+            }
+        }
+    }
 
     /**
      * Window state saved in onCreate so the close button can put it back; the close button's `!!`
@@ -147,32 +176,67 @@
     }
 
     private fun initViewPager() {
-        // A limit of size − 1 keeps every page instantiated; four features give a limit of 3.
-        val viewPagerAdapter = ViewPagerAdapter(requireContext(), LearnMoreFragmentKt.getSplashFeatureList())
+        val featureList = LearnMoreFragmentKt.getSplashFeatureList()
+        val viewPagerAdapter = ViewPagerAdapter(requireContext(), featureList)
         binding.viewPager.adapter = viewPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
-        binding.viewPager.offscreenPageLimit = LearnMoreFragmentKt.getSplashFeatureList().size - 1
-
-        startAutoPaging()
+        // A limit of size − 1 keeps every page instantiated; four features give a limit of 3.
+        binding.viewPager.offscreenPageLimit = featureList.size - 1
+
+        // The pager is new each time the view is created, so a touch or drag that the old view
+        // never finished must not keep paging stopped. Paging itself starts in onResume.
+        isPageTouched = false
+        isPagerDragged = false
+        lastSetPage = binding.viewPager.currentItem
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun pageCount(): Int {
+        return (binding.viewPager.adapter as ViewPagerAdapter).count
+    }
+
+    /**
+     * Starts or stops the timer to match the current conditions; a timer that already runs keeps
+     * its period. Must be called on the main thread.
+     */
+    private fun updateAutoPaging() {
+        if (isScreenActive && !isPageTouched && !isPagerDragged && pageCount() > 1) {
+            if (timer == null) {
+                startAutoPaging()
+            }
+        } else {
+            stopAutoPaging()
+        }
+    }
+
+    private fun onPageTouchChanged(touched: Boolean) {
+        isPageTouched = touched
+        updateAutoPaging()
+    }
+
+    private fun stopAutoPaging() {
+        // A cancelled Timer cannot be rescheduled, so the next start needs a new one.
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showNextPage() {
+        // Wraps around; with four pages the sequence is 0, 1, 2, 3, 0.
+        lastSetPage = (binding.viewPager.currentItem + 1) % pageCount()
+        binding.viewPager.setCurrentItem(lastSetPage, true)
     }
 
     private fun startAutoPaging() {
-        // Advances the pager every five seconds, wrapping around, unless the user moved it
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
-                // Advances only when the pager still shows the page this timer last set, so a
-                // manual swipe suspends the cycle; with four pages the sequence is 0, 1, 2, 3, 0.
-                if (lastSetPage == binding.viewPager.currentItem) {
-                    lastSetPage++
-                    if (lastSetPage >= (binding.viewPager.adapter as ViewPagerAdapter).count) {
-                        lastSetPage = 0
-                    }
-
-                    // TimerTask runs on the Timer's own thread, so the page change is posted to
-                    // the UI thread.
-                    activity!!.runOnUiThread {
-                        binding.viewPager.setCurrentItem(lastSetPage, true)
+                // TimerTask runs on the Timer's own thread, so all work is posted to the UI
+                // thread. The activity is null when the fragment was detached during this tick.
+                activity?.runOnUiThread {
+                    // A tick posted before its timer was cancelled must not move the page.
+                    if (timer === newTimer) {
+                        showNextPage()
                     }
                 }
             }
@@ -182,18 +246,16 @@
     override fun onPause() {
         super.onPause()
 
-        // A cancelled Timer cannot be rescheduled. Paging starts again with a new Timer in
-        // onResume.
-        timer?.cancel()
-        timer = null
+        // Stops paging until onResume makes the screen active again.
+        isScreenActive = false
+        updateAutoPaging()
     }
 
     override fun onResume() {
         super.onResume()
-        // Null after onPause, so each return to the foreground starts a fresh Timer.
-        if (timer == null) {
-            startAutoPaging()
-        }
+        // onPause stopped the timer, so each return to the foreground starts a fresh one.
+        isScreenActive = true
+        updateAutoPaging()
 
         // Reports this screen to analytics on every resume.
         AnalyticsTracker.setCurrentScreen(
@@ -209,7 +271,7 @@
     }
 
     /**
-     * Inner so that the page touch listeners can reach the fragment's timer.
+     * Inner so that the page touch listeners can suspend and resume the fragment's paging.
      */
     inner class ViewPagerAdapter(
         private val context: Context,
@@ -217,13 +279,9 @@
     ) : PagerAdapter() {
 
         /**
-         * One cached binding per position, reused whenever that page is instantiated again; only
-         * positions 0 to 3 have a slot.
+         * One cached binding per position, reused whenever that page is instantiated again.
          */
-        private var pageBinding0: ViewPagerLayoutBinding? = null
-        private var pageBinding1: ViewPagerLayoutBinding? = null
-        private var pageBinding2: ViewPagerLayoutBinding? = null
-        private var pageBinding3: ViewPagerLayoutBinding? = null
+        private val pageBindings = mutableMapOf<Int, ViewPagerLayoutBinding>()
 
         private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -238,51 +296,15 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            var binding: ViewPagerLayoutBinding? = null
             val feature = splashFeatureList[position]
-
-            // Positions above 3 leave binding null, so the feature list must hold at most four
-            // entries for the non-null assertion below.
-            when (position) {
-                0 -> {
-                    if (pageBinding0 == null) {
-                        pageBinding0 = DataBindingUtil.inflate(
-                            layoutInflater, R.layout.view_pager_layout,
-                            container, false
-                        )
-                    }
-                    binding = pageBinding0
-                }
-                1 -> {
-                    if (pageBinding1 == null) {
-                        pageBinding1 = DataBindingUtil.inflate(
-                            layoutInflater, R.layout.view_pager_layout,
-                            container, false
-                        )
-                    }
-                    binding = pageBinding1
-                }
-                2 -> {
-                    if (pageBinding2 == null) {
-                        pageBinding2 = DataBindingUtil.inflate(
-                            layoutInflater, R.layout.view_pager_layout,
-                            container, false
-                        )
-                    }
-                    binding = pageBinding2
-                }
-                3 -> {
-                    if (pageBinding3 == null) {
-                        pageBinding3 = DataBindingUtil.inflate(
-                            layoutInflater, R.layout.view_pager_layout,
-                            container, false
-                        )
-                    }
-                    binding = pageBinding3
-                }
-            }
-
-            return bind(binding!!, feature, container)
+            val binding = pageBindings.getOrPut(position) {
+                DataBindingUtil.inflate<ViewPagerLayoutBinding>(
+                    layoutInflater, R.layout.view_pager_layout,
+                    container, false
+                )
+            }
+
+            return bind(binding, feature, container)
         }
 
         private fun bind(
@@ -301,9 +323,15 @@
             binding.info.setText(feature.details)
 
             container.addView(binding.root)
-            // Touching a page stops the automatic paging
-            binding.root.setOnTouchListener { _, _ ->
-                timer?.cancel()
+            // Holding a page suspends the automatic paging. The cancel event arrives when the
+            // pager or another parent takes the gesture over; a drag of the pager is tracked by
+            // pageChangeListener and keeps paging suspended.
+            binding.root.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onPageTouchChanged(true)
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> onPageTouchChanged(false)
+                }
                 // Returning true consumes the touch event.
                 true
             }
